When focus returns to a screen, for example from the main nav, setFocus always starts again at the first focusable view, so a viewer who was deep in a playlist has to walk back with the remote. We want setFocus to return to the view that last had focus on that screen. This should also work after the screen's view is destroyed and rebuilt, or the fragment is recreated from saved state. If focus is already on the screen, it should stay put. If the old place is gone or hidden, the starting view should be chosen as today. Screens that override setFocus keep their own choice.

setFocus takes the fragment's root view and, if it is a ViewGroup, asks FocusFinder for the next focus with a null focused view and FOCUS_DOWN. With null as the current focus, the answer depends only on the layout: it is a starting view near the top of the root. Nothing in that call carries any information about where the viewer was a moment ago, so every call amounts to entering the screen for the first time.

On a television that is expensive for the viewer, because every step back is a key press. Suppose a screen whose root has a hero button as child 0 and a playlist as child 1, and the viewer is on the third card of the playlist. They go to the main nav and come back, and the host probably calls setFocus at that point. Today findNextFocus(rootView, null, View.FOCUS_DOWN) picks the hero button. With the new behaviour, the third card gets focus again.

The missing piece is memory, and it has to be built up as focus moves. Once focus has left the screen, asking the root for its focused descendant gives nothing, so setFocus cannot find the answer when it is called. I therefore need to observe focus changes. A global focus listener on the ViewTreeObserver reports both the old and the new view for every move in the window, and I keep the new one whenever it lies inside this fragment's root.

I considered recording the position in the key handling instead, but handleDPADKeyEvent is overridden by OmniLiveTVWithEpgGuideFragment and OmniHeroCarouselWithPlaylistFragment, so a base implementation would probably be bypassed there. It would also miss programmatic focus changes. The listener works without any cooperation from subclasses, beyond the usual super calls in the lifecycle methods.

Registering that listener needs some care. The window's observer is only reachable while the root is attached, and the fragment library may take the root out of its container before onDestroyView runs. Removing the listener there could address a different observer and leave the fragment registered on the window. So focusTracker is also an OnAttachStateChangeListener: it registers when the root attaches and unregisters in the detach callback, where the window's observer is still available. The root may also be attached already when onViewCreated runs, in which case no attach callback comes, so onViewCreated calls the attach method itself in that case. It also seeds lastFocusedView from view.findFocus(), in case focus arrived before tracking began.

A View reference is enough while the hierarchy exists, but not when the viewer opens a details page and comes back to a rebuilt view. For that I keep a description of the place. A list of ids alone would be too coarse, because cards in a playlist normally share one id and a lookup would always find the first card. I store a child index and an id for every level from the root down. For the third card, the path is index 1 with the playlist's id, then index 2 with the card's id.

Resolving the path is deliberately strict. findByFocusPath steps through getChildAt and gives up if a child is missing or its id differs. If the rebuilt playlist has only two cards, index 2 yields null, the path does not resolve and setFocus goes on to its other choices. A looser rule that settled for the nearest surviving container could put focus on an empty playlist while its content is still loading, and the exact place would then be lost. With the strict rule, the path stays pending, so a later setFocus call, made after the cards have arrived, can still use it.

That creates a question of precedence. A freshly built screen may receive focus from the system on some default view before setFocus is called, and the tracker will record that view. The pending path must therefore be tried before lastFocusedView, or the default view would always win. On the other hand, an old path must not pull the viewer back after they have moved on. A move whose old and new views are both inside the screen counts as such a move and clears the path, while focus arriving from outside leaves it alone.

One gap remains: the viewer might press a card that received focus by default, without moving at all, while an old path is still unresolved. navigate is the point where they act on the focused view, so it drops the pending path whenever lastFocusedView is known. The current view then describes the place to return to. The branches of the when and the delegate calls are not affected.

In onDestroyView, the path is computed before the View reference is dropped, so a fragment instance that outlives its view does not hold on to the old hierarchy. onSaveInstanceState writes the same path to the bundle, and it also works for an instance whose view is already gone, since the pending path is then returned directly. onViewCreated reads the bundle only when the instance has no path of its own, because the instance's path is the more recent one.

Restoring has to respect views that can no longer take focus. restoreFocus requires isShown, which is false for a view with a hidden ancestor, and it relies on the result of requestFocus, which is false when the view refuses focus. For lastFocusedView it also checks that the view is still inside the root, because a recycled card may have been detached. If all of that fails, setFocus continues with the same FocusFinder call and the same log messages as before. A card that was rebound while still attached gets focus with its new content, which I accept, because its position on the screen is unchanged.

There is one further effect that a caller can notice. Today, calling setFocus while a view inside the screen already has focus can move focus to the starting view. Afterwards it normally stays where it is, because that view is the remembered one. That follows from the purpose, but a subclass that calls setFocus to jump to the top after reloading would notice the difference, so such calls still have to be checked. OmniHeroCarouselWithPlaylistFragment has its own setFocus and keeps its own choice unless that override calls super.

The rest of the surface stays compatible. setFocus keeps its signature and stays open, and the new members are private apart from the onSaveInstanceState and onDestroyView overrides, which already exist on Fragment. A subclass that overrides them has to call super, as the library expects anyway. If such an override clears its list before calling super, the remembered card is no longer inside the root, currentFocusPath returns null, and the rebuilt screen starts as it does today.

Tests should pin down the return to the third card after focus goes to a view outside the fragment, and the same card after the fragment is recreated. They should also cover the fallback to the FocusFinder choice when the card is hidden or missing from the rebuilt list, and a first setFocus that fails on an empty list followed by a second one that succeeds once the cards exist. A further case should move focus within the rebuilt screen first and check that the old path no longer wins. Finally, a test should destroy the view and confirm that later focus changes in the window leave lastFocusedView null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for app screens: it holds the managers, route and ActivityDelegate its host hands
- * in, forwards navigation, nav-bar and network events to that delegate, and gates smart prompts.
+ * in, forwards navigation, nav-bar and network events to that delegate, remembers which view had
+ * focus so that setFocus can return to it, and gates smart prompts.
  * Manager setters must run before onViewCreated, which reads uiConfig from uiManager once.
  * Subclasses supply loadScreenContent and may override focus, key handling and prompt eligibility.
  */
@@ -13,6 +14,7 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import tv.belsario.omni.cms.CMSManager
@@ -60,10 +62,68 @@
         SmartPromptHandler()
     }
 
+    // Last view of this screen that had focus; held only while the view hierarchy exists.
+    private var lastFocusedView: View? = null
+
+    /**
+     * Way from the root view to the view that had focus before the hierarchy went away, as pairs
+     * of child index and view id, outermost first. Null once used or once the viewer moves focus.
+     */
+    private var pendingFocusPath: IntArray? = null
+
+    private val focusTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        // The window's observer is only reachable while the root is attached, and the root may
+        // already have left its container when onDestroyView runs.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus == null || !isInsideScreen(newFocus)) {
+                return
+            }
+            lastFocusedView = newFocus
+            // Focus coming from outside may be a default choice of the system; a move within the
+            // screen means the viewer has left the old place.
+            if (oldFocus != null && isInsideScreen(oldFocus)) {
+                pendingFocusPath = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once; a uiManager set later, or one without uiConfig, leaves this null.
         uiConfig = managerHostDelegate?.uiManager?.uiConfig
+
+        // An instance whose view is rebuilt has its own, newer path; the bundle serves a new one.
+        if (pendingFocusPath == null) {
+            pendingFocusPath = savedInstanceState?.getIntArray(KEY_FOCUS_PATH)
+        }
+        lastFocusedView = view.findFocus()
+        view.addOnAttachStateChangeListener(focusTracker)
+        // No attach callback comes for a root that is already in the window.
+        if (view.isAttachedToWindow) {
+            focusTracker.onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFocusPath()?.let { outState.putIntArray(KEY_FOCUS_PATH, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so keep the place but not the view itself.
+        pendingFocusPath = currentFocusPath()
+        lastFocusedView = null
+        super.onDestroyView()
     }
 
     fun updateNavBar(isVisible: Boolean) {
@@ -75,6 +135,10 @@
      * own branch here.
      */
     override fun navigate(command: NavigationCommand) {
+        // The viewer acted on the focused view, so that is the place to come back to.
+        if (lastFocusedView != null) {
+            pendingFocusPath = null
+        }
         when (command) {
             is NavigationCommand.ToPlayer ->
                 activityDelegate?.navigateToPlayer(command.video, command.startPosition)
@@ -89,12 +153,16 @@
 
 
     /**
-     * Passing no focused view lets FocusFinder choose a starting view for FOCUS_DOWN inside the
+     * Returns focus to where it last was on this screen, if that place can still take it. Otherwise
+     * passing no focused view lets FocusFinder choose a starting view for FOCUS_DOWN inside the
      * root; without a view or a focusable child it only logs.
      */
     open fun setFocus() {
         val rootView = view
         if (rootView is ViewGroup) {
+            if (restoreFocus(rootView)) {
+                return
+            }
             val focusableView = FocusFinder.getInstance()
                 .findNextFocus(rootView, null, View.FOCUS_DOWN)
             if (focusableView != null) {
@@ -106,6 +174,67 @@
         } else {
             Log.d(TAG, "Root view is not a ViewGroup or is null")
         }
+    }
+
+    /**
+     * The pending path goes first, since a rebuilt screen may already have focus on a default view.
+     * A path that does not resolve is kept, as the content it leads to may still be loading.
+     */
+    private fun restoreFocus(rootView: ViewGroup): Boolean {
+        val pendingView = pendingFocusPath?.let { findByFocusPath(rootView, it) }
+        if (pendingView != null && pendingView.isShown && pendingView.requestFocus()) {
+            pendingFocusPath = null
+            Log.d(TAG, "Focus restored to view with ID: ${pendingView.id}")
+            return true
+        }
+        val recentView = lastFocusedView
+        if (recentView != null && isInsideScreen(recentView)
+            && recentView.isShown && recentView.requestFocus()) {
+            Log.d(TAG, "Focus returned to view with ID: ${recentView.id}")
+            return true
+        }
+        return false
+    }
+
+    private fun isInsideScreen(candidate: View): Boolean {
+        val rootView = view ?: return false
+        return generateSequence(candidate) { it.parent as? View }.any { it === rootView }
+    }
+
+    /**
+     * Null when no view of this screen has had focus, or when that view has left the hierarchy.
+     */
+    private fun currentFocusPath(): IntArray? {
+        pendingFocusPath?.let { return it }
+        val rootView = view
+        val focusedView = lastFocusedView
+        if (focusedView == null || !isInsideScreen(focusedView)) {
+            return null
+        }
+        val path = mutableListOf<Int>()
+        var current: View = focusedView
+        while (current !== rootView) {
+            val parent = current.parent as ViewGroup
+            path.add(0, current.id)
+            path.add(0, parent.indexOfChild(current))
+            current = parent
+        }
+        return path.toIntArray()
+    }
+
+    /**
+     * List items usually share one id, so the index selects the child and the id only confirms it.
+     */
+    private fun findByFocusPath(rootView: ViewGroup, path: IntArray): View? {
+        var current: View = rootView
+        for (i in path.indices step 2) {
+            val child = (current as? ViewGroup)?.getChildAt(path[i])
+            if (child == null || child.id != path[i + 1]) {
+                return null
+            }
+            current = child
+        }
+        return current
     }
 
     /**
@@ -208,5 +337,6 @@
 
     companion object {
         private const val TAG = "OmniFragment"
+        private const val KEY_FOCUS_PATH = "OmniFragment.focusPath"
     }
 }
